The key pair revocation wizard opens far wider than either of its steps needs. Its size is worked out with both steps side by side, so whichever step is showing sits in a window with a wide empty stretch. The dialog should be only as large as its larger step, keep that size when moving from confirmation to the reason and hint, and still give both text fields a comfortable typing width. Where keyboard mnemonics are stripped for macOS or Russian, that should cover the second step too. Confirming, cancelling and reading the typed values must work as now.

The extra width comes from the way initComponents assembles the content pane. It adds step1Panel at BorderLayout.CENTER, adds step2Panel at BorderLayout.WEST, and then calls pack() while both are present and visible. A BorderLayout adds the preferred widths of its west and centre components and takes the larger of their heights. The window is therefore sized for a screen that the user never sees, with the two steps next to each other.

Some invented sizes make this concrete. Suppose step 1 prefers 420 by 170 pixels and step 2 prefers 380 by 210. Today pack() gives the content pane 800 by 210. showFirstStep then leaves step 1 alone in the centre, where it has 380 pixels more than it asked for. When showSecondStep swaps in step 2, that panel has 420 pixels more than it needs. I want 420 by 210 in both cases: the larger width and the larger height, taken independently.

The swapping code has a weakness of its own. Both methods toggle visibility, remove both panels from the content pane and add one back at CENTER, and neither calls revalidate or repaint on the content pane. That hardly matters for the first step, because the constructor runs it before the dialog is on screen. The second step is swapped in while the dialog is open, so its CENTER bounds depend on a layout pass that these lines never request.

There is also a consequence for mnemonics. The constructor calls showFirstStep before GuiUtil.removeMnemonics(this), and by then step2Panel has been taken out of the content pane. That helper is handed only the dialog, so it probably walks the component tree downwards from there. If it does, the Okay and Cancel buttons on step 2 keep their mnemonics on macOS and under a Russian locale, while Yes and Decline on step 1 lose theirs. I still have to check the helper, but keeping both steps in the tree is right either way.

The standard library already has a layout for this situation. CardLayout keeps every child in the container, shows one at a time, and reports a preferred size that is the maximum over all children, hidden ones included. If I put both steps in one panel with that layout and place the panel at CENTER, a single pack() gives the size I want. Its show method also validates the container after switching, so the missing layout pass is no longer a concern.

The smallest alternative is to keep the swapping and call pack() at the end of each show method. That would remove the side-by-side width, but the window would change size under the user's pointer when Yes is pressed, and it would no longer be centred if the caller had centred it beforehand. The present code keeps one size across both steps, and that is worth preserving. Computing the maximum by hand and calling setSize is no better, since it repeats what the layout manager does and has to account for window decorations as well.

The narrower window has one side effect that I must deal with. reasonField and hintField are created with the no-argument JTextField constructor, so when empty they ask for only a few pixels. They stretch to fill whatever the dialog gives them, and at present much of that comes from the accidental extra width. If I removed it and did nothing else, the typing space would depend on how long the translated labels happen to be.

Take a step 2 label 300 pixels wide and a field label 60 pixels wide. With the insets in use, the step asks for 300 plus 24 on each side, or 348. A field would then get 348 less 24, 60, 4 and 24, which is 236 pixels, and a shorter translation would leave even less. So I give both fields a preferred width of 30 columns. If a column measures 9 pixels, a field asks for roughly 270, and the field row brings step 2 to about 382. In the 420-pixel dialog from the earlier example that still fits without forcing the window wider.

I choose 30 because it holds a short sentence without making the fields the dominant width in most translations. It is only a preferred width: the text can be longer and scrolls inside the field as before. Both fields share one constant so that they line up and cannot drift apart. Because the fields also keep their horizontal fill, they still grow if step 1 turns out to be the wider card.

With the cards in place, the two show methods differ only in which card they bring up and which component takes the focus. I give them one small private helper for that and keep showFirstStep and showSecondStep as the named entry points. The handlers for the Yes button probably reach the second step through showSecondStep, so its name and package visibility must stay. The focus request comes after the switch, because a component inside a hidden card cannot accept focus.

The order of construction still works. CardLayout leaves the first child visible and hides each later one as it is added, so step 1 must be registered first, and it is. The call to showFirstStep in the constructor then finds its card already on display, makes no switch, and just asks for focus on Yes. Asking for the second step twice, say from a key event followed by an action event, is equally harmless: the card is already up and only the focus request is repeated.

Callers should notice nothing except the size and the mnemonics. The suite's main window creates the wizard with itself as the parent and true for modality, then Base64-encodes the results of getReason and getHint. The field objects and their contents are untouched by the container change, so those strings are the same as today. I change no button, no text and no close path.

Several comments describe the old arrangement and would become false. The class header says the show methods swap which panel sits in the centre, initComponents explains its size by both panels being in the content pane, and a note next to the WEST placement says that both show methods remove the panel from there. The comments on the two show methods tell the same story. They all need to describe cards instead, and the size explanation should give the reason for the maximum, so that nobody adds a repack later.

A test needs a real display, since a JDialog cannot be constructed in a headless environment. In the same package it can build the dialog and check that the content pane has exactly one child, that its preferred width equals the larger of the two steps' preferred widths, and that the dialog size is identical before and after showSecondStep. It should also check that exactly one step is visible at each stage, and that text set in the hint field comes back from getHint after the switch. For the mnemonics, running it under a Russian default locale and checking that okayButton reports a mnemonic of 0 would confirm my assumption about the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step modal wizard for revoking a key pair: step 1 asks the user to confirm, and step
- * 2 collects a reason and a hint. initComponents builds both step panels and packs them together.
- * showFirstStep and showSecondStep then swap which panel sits at the centre of the content pane.
+ * 2 collects a reason and a hint. initComponents builds both step panels and stacks them as cards
+ * in one container, so the packed dialog is just large enough for either step. showFirstStep and
+ * showSecondStep then choose which card is visible.
  * Okay, by click or by Enter, is the only path that calls close(false); Decline, Cancel, Escape
  * and closing the window all call close(true). Callers read the typed text afterwards through
  * getReason and getHint.
@@ -14,6 +15,7 @@
 import com.lannotia.vaultletsuite.vsmgr.j2se.VaultletSuiteJDialog;
 import com.lannotia.vaultletsuite.vsmgr.j2se.VaultletSuiteJFrame;
 
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,20 @@
 
 public class KeyPairRevocationWizardDialog extends VaultletSuiteJDialog {
 
+    /**
+     * Names under which the two step panels are registered with stepLayout.
+     */
+    private static final String FIRST_STEP = "step1";
+    private static final String SECOND_STEP = "step2";
+
+    /**
+     * Preferred width, in columns, of the reason and hint fields. An empty field without columns
+     * asks for only a few pixels, which would leave its width to the length of the labels.
+     */
+    private static final int INPUT_COLUMNS = 30;
+
+    private CardLayout stepLayout;
+    private JPanel stepsPanel;
     private JLabel step1Label;
     private JLabel step2Label;
     private JLabel promptLabel;
@@ -58,21 +74,25 @@
         initComponents();
         showFirstStep();
         applyOrientation();
+        // Both steps are in the component tree here, the hidden one included, so neither is left out.
         if (OSUtils.isOSX() || Locale.getDefault().getLanguage().equals("ru")) GuiUtil.removeMnemonics(this);
     }
 
     /**
-     * Both panels are removed and only step 1 is re-added at CENTER, so the content pane holds a
-     * single step. Step 2, which initComponents placed in the WEST region, is also hidden. Focus
-     * starts on Yes.
+     * Shows the confirmation card. Focus starts on Yes.
      */
     private void showFirstStep() {
-        step1Panel.setVisible(true);
-        step2Panel.setVisible(false);
-        getContentPane().remove(step1Panel);
-        getContentPane().remove(step2Panel);
-        getContentPane().add(step1Panel, java.awt.BorderLayout.CENTER);
-        yesButton.requestFocus();
+        showStep(FIRST_STEP, yesButton);
+    }
+
+    /**
+     * Makes one card visible and hides the other; both stay in stepsPanel. CardLayout validates
+     * the container when it switches, so the new card is laid out at once. Focus is requested
+     * only afterwards, because a component on a hidden card cannot take it.
+     */
+    private void showStep(String step, java.awt.Component initialFocus) {
+        stepLayout.show(stepsPanel, step);
+        initialFocus.requestFocus();
     }
 
     /**
@@ -91,11 +111,13 @@
 
     /**
      * Builds the two steps as GridBagLayout panels. Each ends in a footer holding a one-row
-     * GridLayout, which gives its buttons equal widths. pack() runs while both panels are in the
-     * content pane, and the later step swaps never repack, so the dialog keeps that size
-     * throughout.
+     * GridLayout, which gives its buttons equal widths. Both panels are cards of stepsPanel, whose
+     * preferred size is the larger width and the larger height of the two, hidden card included.
+     * One pack() therefore fits either step, and the dialog keeps that size throughout.
      */
     private void initComponents() {
+        stepLayout = new CardLayout();
+        stepsPanel = new JPanel(stepLayout);
         step1Panel = new JPanel();
         step1Label = new JLabel();
         promptLabel = new JLabel();
@@ -106,9 +128,9 @@
         step2Panel = new JPanel();
         step2Label = new JLabel();
         reasonLabel = new JLabel();
-        reasonField = new JTextField();
+        reasonField = new JTextField(INPUT_COLUMNS);
         hintLabel = new JLabel();
-        hintField = new JTextField();
+        hintField = new JTextField(INPUT_COLUMNS);
         step2FooterPanel = new JPanel();
         step2ButtonPanel = new JPanel();
         okayButton = new JButton();
@@ -164,7 +186,8 @@
         constraints2.weightx = 1.0;
         constraints2.insets = new java.awt.Insets(48, 24, 24, 24);
         step1Panel.add(step1FooterPanel, constraints2);
-        getContentPane().add(step1Panel, java.awt.BorderLayout.CENTER);
+        // The first card added is the one CardLayout leaves visible.
+        stepsPanel.add(step1Panel, FIRST_STEP);
         step2Panel.setLayout(new java.awt.GridBagLayout());
         step2Label.setFont(new java.awt.Font("SansSerif", 0, 12));
         step2Label.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Information24.png")));
@@ -253,9 +276,9 @@
         constraints8.weighty = 1.0;
         constraints8.insets = new java.awt.Insets(0, 24, 24, 24);
         step2Panel.add(step2FooterPanel, constraints8);
-        // Step 2 starts in the WEST region; both show methods remove it from there before placing
-        // one step at CENTER.
-        getContentPane().add(step2Panel, java.awt.BorderLayout.WEST);
+        // Step 2 starts hidden behind step 1 but still counts towards the packed size.
+        stepsPanel.add(step2Panel, SECOND_STEP);
+        getContentPane().add(stepsPanel, java.awt.BorderLayout.CENTER);
         pack();
     }
 
@@ -271,17 +294,11 @@
     }
 
     /**
-     * Mirrors showFirstStep: both panels are removed and only step 2 is re-added at CENTER, with
-     * focus in the reason field. There is no pack() here, so step 2 keeps the size computed with
-     * both panels present.
+     * Shows the reason and hint card, with focus in the reason field. There is no pack() here:
+     * the dialog was already sized to fit this card as well as the first.
      */
     final void showSecondStep() {
-        step1Panel.setVisible(false);
-        step2Panel.setVisible(true);
-        getContentPane().remove(step1Panel);
-        getContentPane().remove(step2Panel);
-        getContentPane().add(step2Panel, java.awt.BorderLayout.CENTER);
-        reasonField.requestFocus();
+        showStep(SECOND_STEP, reasonField);
     }
 
     /**
